The database config can only express one kind of destructive migration: a downgrade, switched on or off as a whole by the downgrade flag. There is no way to say that leaving a particular schema version is destructive, for example a version known to have a broken schema that should never be migrated in place, in either direction. Today `isAllowed` just falls back to the main-thread flag for such a version. I want callers to be able to supply the schema versions from which any migration counts as destructive. `isAllowed` should then refuse those migrations. Every existing way of building the config must keep behaving exactly as it does now.

Today `isAllowed(currentVersion, newVersion)` has exactly one way to answer false on its own account. That happens when `currentVersion > newVersion` and `allowDestructiveMigration` is set, where the field is fed from the constructor's `allowDestructiveMigrationOnDowngrade` argument. In every other case the answer is simply `allowMainThreadQueries`. The decision therefore depends only on the direction of the move and one global flag. Nothing in the config lets a caller single out a version. The need is a per-version rule: "moving away from version N is destructive, whether up or down." The present shape cannot express that.

The natural carrier is a set of integer versions held on the config next to the other migration-related state. It is read in `isAllowed` alongside the downgrade check. I call it `destructiveMigrationFrom`. It is a public final field like every other setting here, so code that holds a config, such as the open helper with its nullable `config` field, can probably inspect it the same way it reads the flags.

The constructor is the awkward part. The config is built only through its eleven-argument constructor, and at least one test constructs it with nulls, `false`, `0` and two flags. That call has to keep compiling and keep getting the same answers. So I keep the existing eleven-argument signature as a thin constructor that delegates to a new twelve-argument one, passing null for the set. The full body moves to the longer constructor. Overload resolution stays unambiguous because the arity differs, and a call passing eleven nulls and literals still binds to the eleven-argument form.

I considered two alternatives. One is widening the meaning of `allowDestructiveMigration` itself. The other is adding a second boolean such as "destructive on upgrade". Both stay global, and neither names a version, which is the actual gap. A set is the smallest thing that carries the version numbers themselves. An empty set reproduces today's behaviour exactly, so there is no separate "off" switch to keep in sync.

Unlike the other arguments, which the existing javadoc says are assigned without checks, this one should not be stored by reference. `migrations` is kept as the caller's list, so later changes by the caller leak into the config. For a set that drives a yes/no decision, I would rather the answer be fixed at construction. So the set is copied into a `HashSet` and wrapped with `Collections.unmodifiableSet`. A null argument becomes `Collections.<Integer>emptySet()`, so `isAllowed` never has to null-check the field and the field can be `@NonNull`. The constructor javadoc has to say that this argument is the exception to "assigned without checks". The short constructor gets its own javadoc saying it behaves as if no versions were given. This needs `HashSet` and `Set` imports next to the existing `java.util` ones.

In `isAllowed`, the new check runs after the existing downgrade check and before the fallback. It returns false when `currentVersion != newVersion` and the set contains `currentVersion`. Order between the two false branches does not matter, since both return false. What matters is that both run before `return allowMainThreadQueries`. Equal versions are excluded deliberately. The existing comment already states that 3 to 3 is not a downgrade, and staying on a listed version is no migration at all, so it should not be refused. The autoboxing in `contains(currentVersion)` is fine for a `Set<Integer>`.

Take an example with `allowMainThreadQueries` true, the downgrade flag false and the set {3}. Today `isAllowed(3, 4)` returns true, because it is not a downgrade and the flag is off anyway. With the new lines it returns false, because 3 is listed and 3 differs from 4. `isAllowed(3, 2)` also becomes false for the same reason, even though the downgrade flag is off. `isAllowed(3, 3)` stays true. `isAllowed(2, 3)` stays true because 2 is not listed. With the eleven-argument constructor the set is empty, so `isAllowed(3, 2)` with the downgrade flag set still gives false, `isAllowed(2, 3)` still gives `allowMainThreadQueries`, and every result matches the present lines.

One edge case is a listed version with `allowMainThreadQueries` false. Then the result is false either way, which is consistent: the method already returns false in that situation. Another is negative or zero versions in the set. These are treated like any other integer, in keeping with the class not validating `threadCount`. A null element inside a caller's set is copied harmlessly, and an int lookup never matches it.

The javadoc on `isAllowed` needs to name the new false case so it is no longer misleading. The inline comment about the example versions stays accurate, since it only describes the downgrade branch. I add a short comment at the new check explaining why equal versions are skipped. The comment on the downgrade field assignment, saying only `isAllowed` reads it, remains true.

A test should pin down several things. The eleven-argument constructor yields an empty, unmodifiable set. A listed version refuses both upward and downward moves but allows staying put. Unlisted versions keep their current answers. Mutating the caller's set after construction does not change `isAllowed`. And adding to the config's set throws `UnsupportedOperationException`, just as the empty `callbacks` list does.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 /**
@@ -40,6 +42,12 @@
     public final boolean allowDestructiveMigration;
 
     /**
+     * Schema versions from which a migration to any other version, up or down, counts as
+     * destructive. Never null and unmodifiable; empty unless the caller supplies versions.
+     */
+    @NonNull public final Set<Integer> destructiveMigrationFrom;
+
+    /**
      * Always Collections.emptyList(), so it is immutable and any add throws
      * UnsupportedOperationException.
      */
@@ -58,8 +66,8 @@
     @NonNull public final sqlite.OpenHelper.Factory configuration;
 
     /**
-     * Every argument is assigned without checks, including threadCount, which may be zero or
-     * negative. multiInstance, callbacks and typeConverters are fixed regardless of the input.
+     * Same as the full constructor with no versions from which migration is destructive, so
+     * {@link #isAllowed} depends only on the downgrade and main-thread flags.
      */
     @SuppressLint("LambdaLast")
     public DatabaseConfig(@NonNull final Context context, @Nullable final String name,
@@ -68,6 +76,25 @@
             @NonNull final Executor queryExecutor,
             @NonNull final Executor transactionExecutor, boolean allowMainThreadQueries,
             boolean allowDestructiveMigrationOnDowngrade) {
+        this(context, name, configuration, openHelperFactory, migrations, inMemory, threadCount,
+                queryExecutor, transactionExecutor, allowMainThreadQueries,
+                allowDestructiveMigrationOnDowngrade, null);
+    }
+
+    /**
+     * Every argument except destructiveMigrationFrom is assigned without checks, including
+     * threadCount, which may be zero or negative. destructiveMigrationFrom is copied into an
+     * unmodifiable set, and null means no versions. multiInstance, callbacks and typeConverters
+     * are fixed regardless of the input.
+     */
+    @SuppressLint("LambdaLast")
+    public DatabaseConfig(@NonNull final Context context, @Nullable final String name,
+            @NonNull final sqlite.OpenHelper.Factory configuration, @NonNull final BaseDatabase.MigrationContainer openHelperFactory,
+            @Nullable final ArrayList<BaseDatabase.Callback> migrations, final boolean inMemory, @NonNull int threadCount,
+            @NonNull final Executor queryExecutor,
+            @NonNull final Executor transactionExecutor, boolean allowMainThreadQueries,
+            boolean allowDestructiveMigrationOnDowngrade,
+            @Nullable final Set<Integer> destructiveMigrationFrom) {
         this.configuration = configuration;
         this.context = context;
         this.name = name;
@@ -85,17 +112,25 @@
 
         this.callbacks = Collections.emptyList();
         this.typeConverters = Collections.emptyList();
+        this.destructiveMigrationFrom = destructiveMigrationFrom == null
+                ? Collections.<Integer>emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(destructiveMigrationFrom));
     }
 
     /**
      * Returns false when going to a lower version with {@link #allowDestructiveMigration} set,
-     * otherwise {@link #allowMainThreadQueries}.
+     * or when leaving a version listed in {@link #destructiveMigrationFrom}, in either
+     * direction; otherwise {@link #allowMainThreadQueries}.
      */
     public boolean isAllowed(int currentVersion, int newVersion) {
         // For example, going from version 3 to 2 with the flag set returns false, while going from
         // 2 to 3, or 3 to 3, returns allowMainThreadQueries, because equal versions are not a
         // downgrade.
         if (currentVersion > newVersion && allowDestructiveMigration) {
+            return false;
+        }
+        // A listed version counts in both directions, but staying on it (3 to 3) is no migration.
+        if (currentVersion != newVersion && destructiveMigrationFrom.contains(currentVersion)) {
             return false;
         }
         return allowMainThreadQueries;
